A tap is the only gesture a row for picked users or organizations responds to. To take one wrong name out of an editable field, the user has to open the full picker, find the entry there and come back, even when the field holds a single name.

Let users remove picked entries straight from an editable row by long-pressing it. They should see the current names, choose which to drop, and confirm or cancel. Cancelling changes nothing, and read-only rows do not offer this. A long press on an empty row should still behave like a tap.

The row has one interaction today. getView attaches mMildClickListener to mView as the click listener and attaches no long-click handler. When a finger is held on the row and then lifted, Android treats that as an ordinary click, so a long press ends up where a tap does: in a picker, or in the viewer for a read-only row.

For adding people that is right, because the picker is where candidates are. For removing them it is heavy. The field already knows who is selected, since mSelectedList holds exactly those AddressModel entries, yet the user must leave the form to act on that knowledge. Whether the single-select picker can even return an empty choice depends on that screen and would have to be checked, so a direct removal may be the only comfortable way to empty an optional single field.

I want the removal to work on the list this view already owns. The header comment describes checkInput, getFieldValue and getDisplayData as all reading that one list, so if the list is right, the validation, the submitted value and the shown text follow. Nothing about the stored JSON needs to change.

The first design I consider is a long press that clears everything after a yes/no question. It is short, but in multi mode it is too blunt: someone who wants one name out of five would lose the other four. It also needs a sentence of text to explain itself, which means new string resources. A small clear icon inside the result text has the same bluntness and brings its own touch handling.

A multi-choice AlertDialog suits both modes better. It lists the current names, all ticked, under the field's name; the user unticks the ones to drop and confirms. The title comes from mFormFieldDTO.getFieldName(), which the picker intents already receive, and the buttons use the platform's own OK and Cancel texts. In single mode it is simply a list of one. That matters because both the single-switch and the multi-switch mappings use this class for the user organization source, so one dialog covers both.

Take a multi field with A (id 12), B (id 40) and C (id 57). Under the present lines a long press opens the multi-select picker with those three. Under the new lines it opens the dialog with three ticked rows. Unticking B gives the flags true, false, true, and on OK keepChecked builds a list of A and C and assigns it to mSelectedList. The order of the remaining entries is preserved, because the loop walks the shown list from the start.

Now a single field holding only A. Unticking A leaves one false flag, so the new list is empty. onSelectedOptionUpdated then refreshes the text, and any placeholder set on mTvResult in getView can show again. If the field is required I still allow this. Emptying and then choosing someone else is a reasonable sequence, and checkInput is the place that judges the list, so blocking it in the dialog would only duplicate that rule.

An empty row needs a decision too. There is nothing to remove, so the long-click handler returns false and does not consume the press. Android then lets the release count as a click, which opens the picker as it does now. Returning true there would make a long hold on an empty field do nothing at all, a small but annoying regression.

Confirming without unticking anything should not look like a modification. onSelectedOptionUpdated is the path that reports a data change, and running it for an untouched selection would tell listeners something happened when nothing did. So OK starts disabled and is enabled only while at least one flag is false. Unticking B and ticking it again disables it once more. Cancel, the back key and an outside touch never reach keepChecked, so those leave the list as it was.

The dialog works on a copy of the list taken when it opens, so the row positions and the flags always line up. That raises the question of the list changing underneath it. A quick tap followed by a long press could probably leave the dialog waiting behind a picker. When the picker then returns a result, the dialog would still show the old names, and confirming it would overwrite the fresh choice. So onActivityResult dismisses any open dialog as soon as it accepts a result, before it touches mSelectedList. A cancelled result does not dismiss it, because the names on display are still correct in that case.

There is also the screen's lifetime. If the activity is recreated while the dialog is up, the dialog would outlive its window and Android would log a leak. An attach-state listener on mView dismisses it once the row leaves the window, which keeps the cleanup inside this view and asks nothing of the component that hosts it. The dialog is built with mContext, which is already used to launch the pickers; it is probably the hosting activity, and it has to be, since an application context cannot show an AlertDialog.

Read-only rows must not gain any of this. I attach the long-click and attach-state listeners only when mReadOnly is false, so such a row is not even announced as long-clickable to accessibility services. On an editable row, setOnLongClickListener also makes the action available to those services without extra work.

One detail concerns names. The list adapter behind the dialog does not accept null items, and I cannot rule out an entry without a display name. I pass each name through String.valueOf, so such an entry appears as the word null instead of crashing the dialog, and it can still be unticked. The comment on mSelectedList also needs correcting, because it says every writer in single mode clears the list before adding one model, and the dialog becomes a writer that assigns a new, shorter list. The limit of one entry still holds, since removal never adds anything.

Tests should pin the outcomes and not the dialog's layout. With ids 12, 40 and 57 selected, unticking the second and confirming should leave 12 and 57 in that order in getFieldValue. Dropping the only entry of a single field should make isInputEmpty true. Cancelling should leave the value as it was and report no change, and OK should be disabled until something is unticked. A long press on an empty row should return false, a read-only row should not be long-clickable, and an accepted picker result should close an open dialog and win over it.

@@ -2,14 +2,17 @@
  * Backs a form field in which the user picks one or several user or organization entries, kept as
  * an AddressModel list. getView builds the row, then setDefaultData parses the field's stored JSON
  * into the list, then onSelectedOptionUpdated fills the result text. A tap opens a single-select
- * or multi-select picker with request code 0, or a read-only viewer. onActivityResult writes the
+ * or multi-select picker with request code 0, or a read-only viewer. On an editable row a long
+ * press opens a dialog in which picked entries can be removed. onActivityResult writes the
  * picked entries back into the same list. checkInput, getFieldValue and getDisplayData all read
  * that list, and getFieldValue turns it back into radio or checkbox JSON.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,10 +46,14 @@
     private TextView mTvResult;
     /**
      * Holds the current selection. In single mode it has at most one entry, because each writer
-     * clears the list before adding one model. In multi mode a picker result replaces the list
-     * object as a whole.
+     * that adds a model clears the list first. In multi mode a picker result replaces the list
+     * object as a whole, and in both modes the removal dialog replaces it with a shorter one.
      */
     private List<AddressModel> mSelectedList = new ArrayList<>();
+    /**
+     * The removal dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog mRemoveDialog;
 
     public UserOrganizationSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO formFieldDTO,
                                            List<String> multiSwitchList, List<String> switchList, String itemSeperator) {
@@ -71,6 +79,11 @@
         }
         // The whole row is the click target, not only the result text.
         mView.setOnClickListener(mMildClickListener);
+        // Only an editable row offers removal, so a read-only row is not long-clickable at all.
+        if (!mReadOnly) {
+            mView.setOnLongClickListener(mRemoveLongClickListener);
+            mView.addOnAttachStateChangeListener(mAttachStateChangeListener);
+        }
         // Defaults must be loaded before the text refresh, or an editor opened on saved data would
         // show an empty result.
         setDefaultData();
@@ -106,6 +119,101 @@
         mTvResult.setText(getDisplayData());
 
         notifyDataChanged();
+    }
+
+    private View.OnLongClickListener mRemoveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to remove the press is not consumed, so it still counts as a tap and
+            // opens the picker.
+            if (isInputEmpty()) {
+                return false;
+            }
+            showRemoveDialog();
+            return true;
+        }
+    };
+
+    private View.OnAttachStateChangeListener mAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog must not outlive the screen that holds the row.
+            dismissRemoveDialog();
+        }
+    };
+
+    /**
+     * Lists the selected entries, all ticked. The entries that are unticked when the user confirms
+     * are removed from the selection.
+     */
+    private void showRemoveDialog() {
+        dismissRemoveDialog();
+
+        // A copy keeps the row positions and the flags in step while the dialog is open.
+        final List<AddressModel> shownList = new ArrayList<>(mSelectedList);
+        String[] names = new String[shownList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list does not accept null items.
+            names[i] = String.valueOf(shownList.get(i).getDisplayName());
+        }
+        final boolean[] checked = new boolean[shownList.size()];
+        Arrays.fill(checked, true);
+
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mFormFieldDTO.getFieldName())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChecked(shownList, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+        // The buttons exist only after show().
+        updateConfirmButton(mRemoveDialog, checked);
+    }
+
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        // Confirming is possible only when it removes something, so an untouched selection is
+        // never reported as changed.
+        boolean hasUnchecked = false;
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                hasUnchecked = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasUnchecked);
+    }
+
+    private void keepChecked(List<AddressModel> shownList, boolean[] checked) {
+        List<AddressModel> keptList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                keptList.add(shownList.get(i));
+            }
+        }
+        mSelectedList = keptList;
+        onSelectedOptionUpdated();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -144,6 +252,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
+            // An open removal dialog would still list the old entries and could overwrite the
+            // new selection.
+            dismissRemoveDialog();
             if (mMultiSwitch) {
                 String resultJson = data.getStringExtra("list");
                 mSelectedList = GsonHelper.fromJson(resultJson, new TypeToken<List<AddressModel>>() {
